A subclass of GameServices can choose the weapon checker used for picking weapons up, but not the one that entityViewSync works with: that one is always a stock checker built from the physics world. A subclass with its own take-weapon rules therefore gets them in one system and not in the other, and has no way to bring the two in line. Let a subclass supply the checker for entityViewSync as well, either the same instance or a different one. Subclasses that do not ask for this must keep compiling and keep getting a separate stock checker there.

The constructor takes a TakeWeaponChecker called checker, and the comment above the entityViewSync assignment says that it goes only to weaponPickupSystem. For entityViewSync the code calls new TakeWeaponChecker(world) on the spot. So the choice is open for one system and hard-wired for the other, and the class gives a subclass no say in the second.

Take a subclass that passes a checker A with special rules and a world W. Today weaponPickupSystem holds A, while entityViewSync holds a fresh plain checker B over W. Whatever entityViewSync asks about taking a weapon is answered by B, which knows nothing of A's rules. Probably this shows up as the view side offering a weapon that the pickup side refuses, or the reverse, though what entityViewSync does with the answer still has to be checked. Since entityViewSync is a final field assigned in this constructor, the subclass cannot put it right afterwards.

The shortest answer would be to hand checker to entityViewSync and drop the second instance. I don't want that as the default. The present comment states outright that the two systems hold different instances, which reads as a known arrangement and not a slip. If a checker keeps some state between a world query and its answer, two systems sharing one could disturb each other. Whether it does is something to check before anyone opts into sharing, so sharing should be a decision made by the subclass.

Another route is a protected method that subclasses override to create the checker. That would run from inside the base constructor, before the subclass's own fields are set, so an override relying on such a field would see null. This class already receives its collaborators as parameters, matchFlow, gameSystem and grenadeUpdater among them, so one more parameter fits the way it is built.

ExtendedGameServices extends this class, so the present parameter list has to stay valid as it is. I keep that constructor and let it delegate to a second one that takes the same parameters followed by viewChecker. The delegating call fills the last place with new TakeWeaponChecker(world). The two differ in parameter count, so no existing super call can become ambiguous. All the wiring lives in the longer constructor, which means there is still only one place where the systems are put together.

With the old argument list, A and W give the same result as now: A for the pickup system and a fresh B over W for entityViewSync. With the longer list, passing A again as the last argument gives both systems A, and passing some other checker C gives entityViewSync C while weaponPickupSystem keeps A. In neither of those two cases is an extra stock checker built. The other arguments to EntityViewSync, namely gameHud, touchState, the registry and screenToStageMapper, stay in their places.

One detail does move. The stock checker is now created as an argument of the delegating call, so it exists before gameRenderer instead of just before entityViewSync. It depends only on world, which the caller has already built, so I expect no effect, but it is worth a glance at the TakeWeaponChecker constructor to be sure that it merely keeps the world. gameRenderer is still the first system to be built. The long argument list is also a place where a slip could hide, since checker and viewChecker have the same type and could be swapped unnoticed, so I keep the order identical to the signature.

Some comments need care too. The one above entityViewSync would become false, because the checker is no longer built there and the instances need not differ. The field gets a short description of where its checker comes from, and the class comment mentions the choice. A test should pin down two things if the systems can be built without a graphics context: the shorter constructor gives entityViewSync a checker that is not the one passed as checker, and the longer one hands over exactly the instance it was given.

@@ -4,7 +4,8 @@
  * and the six that handle events get the same GlobalEventsHolder. Systems therefore share entity
  * and event state through these objects, not by holding references to each other. The class is
  * abstract, so it is built only through a subclass such as ExtendedGameServices, which adds
- * further systems after this constructor finishes.
+ * further systems after this constructor finishes. A subclass can also choose the weapon checker
+ * that entityViewSync uses, by calling the longer constructor.
  */
 package app.game;
 
@@ -114,6 +115,10 @@
     public final VisibilitySystem visibilitySystem;
     public final EventResetter eventResetter;
     public final DamageIndicatorUpdater damageIndicatorUpdater;
+    /**
+     * Uses the viewChecker given to the longer constructor. With the shorter one it gets a
+     * TakeWeaponChecker of its own, built from the physics world.
+     */
     public final EntityViewSync entityViewSync;
     public final InterpolationSystem interpolationSystem;
     public final PlayerHudUpdater hudUpdater;
@@ -150,6 +155,48 @@
                         GameSystem gameSystem,
                         AbstractGrenadeUpdater grenadeUpdater,
                         EffectPoolFactory poolFactory) {
+        this(entityRegistry, gameCamera, touchState, spriteBatch, spawner, shooter, prefs, adder, holder,
+                controlsHUD, infoViewModel, uiOverlay, assetManager, gameMap, checker, playerMovement, recoil,
+                gameHud, damageWidget, screenToStageMapper, shapeRenderer, playerList, playerAnimationFactory,
+                eventsHolder, world, positionListener, matchFlow, gameSystem, grenadeUpdater, poolFactory,
+                new TakeWeaponChecker(world));
+    }
+
+    /**
+     * Same as the shorter constructor, but entityViewSync gets viewChecker. Passing the same
+     * object as checker and viewChecker makes weaponPickupSystem and entityViewSync share it.
+     */
+    public GameServices(EntityRegistry entityRegistry,
+                        OrthographicCamera gameCamera,
+                        TouchState touchState,
+                        SpriteBatch spriteBatch,
+                        EffectSpawner spawner,
+                        ShootService shooter,
+                        DebugPrefs prefs,
+                        DebugLineAdder adder,
+                        DebugEntityHolder holder,
+                        app.menu.GameHud controlsHUD,
+                        GameHud.InfoViewModel infoViewModel,
+                        HudScreen uiOverlay,
+                        AssetManager assetManager,
+                        TiledGameMap gameMap,
+                        TakeWeaponChecker checker,
+                        PlayerMovement playerMovement,
+                        Recoil recoil,
+                        GameHud gameHud,
+                        DamageWidget damageWidget,
+                        ScreenToStageMapper screenToStageMapper,
+                        ShapeRenderer shapeRenderer,
+                        PlayerList playerList,
+                        PlayerAnimationFactory playerAnimationFactory,
+                        GlobalEventsHolder eventsHolder,
+                        World world,
+                        PositionListener positionListener,
+                        MatchFlow matchFlow,
+                        GameSystem gameSystem,
+                        AbstractGrenadeUpdater grenadeUpdater,
+                        EffectPoolFactory poolFactory,
+                        TakeWeaponChecker viewChecker) {
         // Built first. It is the only system given spriteBatch, shapeRenderer, gameCamera,
         // playerList and the debug entity holder.
         gameRenderer = new GameRenderer(entityRegistry, playerList, holder, world, prefs, poolFactory,
@@ -195,10 +242,9 @@
         debugContext = new DebugContext(prefs, adder, entityRegistry);
         // The only system built here without the registry. It gets just the physics world.
         physicsStepper = new PhysicsStepper(world);
-        // Builds its own TakeWeaponChecker from world instead of using the checker parameter,
-        // which goes only to weaponPickupSystem. The two systems therefore hold different checker
-        // instances.
-        entityViewSync = new EntityViewSync(gameHud, touchState, new TakeWeaponChecker(world), entityRegistry,
+        // Gets viewChecker, not the checker parameter, which goes only to weaponPickupSystem. The
+        // two systems hold different checker instances unless the caller passes the same one twice.
+        entityViewSync = new EntityViewSync(gameHud, touchState, viewChecker, entityRegistry,
                 screenToStageMapper);
     }
 }
